This class has all the pieces for moving focus between items, but nothing that puts them together. It can filter candidates by direction, measure gaps and center offsets, break ties on cross-axis overlap, and sort items into reading order. Yet every caller still has to write its own loop to choose the next item, and the Indexer interface is declared but goes unused. We want the class to answer the real question itself: given a collection and the focused item, which item comes next? That should work for the four arrow directions and for forward/backward reading order.

The class today is a box of parts. `isInDirection` says whether a rect lies in a given arrow direction from the source. `getGap` gives the distance along the axis of motion. `getCenterDistance` gives the offset on the cross axis. `isBetterCandidate` settles the case where only one of two rects overlaps the source on the cross axis. `PositionComparator` orders items by their bounds. The two interfaces at the top describe how a caller exposes its items. `Indexer` gives a count through `order` and an element through `valueAt`, and `RectProvider` fills a rect with an item's bounds. Nothing in the class uses `Indexer`, and nothing combines the helpers into an actual choice. So the real work of picking the next item is left to callers, and they would each have to get the same subtle ordering of checks right.

I want two entry points. The first is a search by geometry for the four arrow directions. The second is a search by reading order for forward and backward navigation. Both take a collection plus an `Indexer` and a `RectProvider`, so the class stays agnostic about what the items are. That is exactly what the two interfaces already suggest. The geometric search also takes the focused item and its rect. The order search takes the focused item and a flag for right-to-left layout, which feeds straight into `PositionComparator`'s existing `reverse` parameter.

For the geometric search, the comparison between a new candidate and the best one so far needs a clear rule. `isBetterCandidate` already decides the overlap case in one direction only: it answers whether rect1 beats rect2 because only rect1 overlaps. A full comparison has to ask it both ways round. If rect1 wins on overlap, take it. If rect2 wins on overlap, keep rect2. Only when neither side decides do we fall back to a distance score. I am putting that three-step rule in a small private helper next to `isBetterCandidate`. It assumes both rects already passed `isInDirection`, because the loop filters candidates before comparing them.

The fallback score needs to blend the two distances the class already measures. A plain sum would treat an item far ahead but well centred the same as an item just ahead but off to the side. For focus movement the distance along the axis of motion should dominate, so I weight the squared gap by 13 and add the squared center distance. `getGap` goes negative when the rects overlap along the axis of motion. A negative gap would wrongly penalize overlap once squared, so I floor it at 0 before squaring. Coordinates can be large on big scrolling surfaces, and 13 times a squared int can overflow. I therefore compute the score as a long, with both terms widened before multiplying.

A worked example makes the weighting concrete. Moving left from a source spanning x 100..200 and y 0..100, candidate A spans x 40..90 and y 200..300. Its gap is 100 − 90 = 10 and its center distance is |50 − 250| = 200, so the score is 13·100 + 40000 = 41300. Candidate B spans x 0..20 and y 120..220. Its gap is 80 and its center distance is |50 − 170| = 120, giving 13·6400 + 14400 = 97600. Neither overlaps the source's 0..100 vertical span (A's top is 200 and B's top is 120), so `isBetterCandidate` returns false both ways and the score decides: A wins. Today the class offers no answer at all for this input. The caller gets only the raw gaps 10 and 80 and the center distances 200 and 120, and has to combine them itself.

I considered an alternative for the loop: seed the "best so far" with a fake rect placed just behind the source, so that the first real candidate always beats it. That trick works, but it is hard to read. It also leans on `isInDirection` rejecting the fake rect, which is easy to break when the geometry helpers change. Instead I keep the best item nullable. A candidate that fails `isInDirection` is skipped outright. The first one that passes becomes best, and later ones must beat it through the helper. The focused item itself is skipped by identity, since its own rect would otherwise be measured against itself.

Direction validation needs care. Inside the loop, `isInDirection` would throw for an unknown direction, but only when the collection is non-empty. An empty collection with a bad direction would then quietly return null. To keep the promise in the header comment, the geometric search checks the direction up front and throws the same `IllegalArgumentException` message the helpers use.

The order search gathers every item from the `Indexer` into a list. It sorts the list with a fresh `PositionComparator`, then finds the focused item by identity rather than `equals`. Items are likely views or similar objects where identity is what matters, and an `equals` override should not make two items look like the same one. Creating the comparator per call also sidesteps the warning on `PositionComparator` about its shared scratch rects: no instance is ever used from two threads. `Collections.sort` is stable, so items with identical bounds keep their collection order, which makes the result repeatable.

The order search uses the platform values 2 for forward and 1 for backward, and throws for anything else with a message naming those two constants. That is deliberately separate from the four arrow directions, so the header comment saying "any other value throws" needs mending. It will describe both sets of accepted values and mention the two new searches, since that comment is the only overview of the class.

The ends of the order search need deciding. If the focused item is null or not in the collection, forward should land on the first item in reading order and backward on the last. That way focus entering the group from outside goes somewhere sensible. Stepping forward from the last item or backward from the first returns null rather than wrapping around. A caller that wants wrapping can retry from null, while a caller that wants to leave the group gets a clear signal that nothing is left. With the index at −1, forward gives 0 naturally, and backward is mapped to count − 1 explicitly.

With right-to-left layout, `PositionComparator` flips only the left and right comparisons. Within a row, forward then runs from the rightmost item, while rows still go top to bottom. For two items in one row at left 0 and left 100, forward from the one at 100 returns the one at 0 when the flag is true, and returns null when it is false.

Nothing existing changes behaviour. All new members are additions. The current helpers keep their signatures, visibility and exceptions, and `isBetterCandidate` is only called, not altered. Two imports are needed, `ArrayList` and `Collections`, next to the existing `Comparator` import. I keep the file's style of explicit type arguments and braced if-blocks rather than early one-line returns.

A test should pin down the worked example above: A is chosen over B moving left. It should also check that an overlapping candidate beats a closer non-overlapping one when the latter is not wholly beyond the source edge. Other cases to pin down are that the focused item is never returned, that an empty collection with direction 5 throws, and that an item overlapping the source from the wrong side is skipped. For the order search, tests should cover null focus going forward to the first item and backward to the last, null past each end, the RTL flip within a row, and an `IllegalArgumentException` for direction 17.

One thing still to check against real callers is whether they expect wrap-around in the order search. If most of them do, a flag could be added later without changing the behaviour chosen now.

@@ -4,12 +4,17 @@
  * IllegalArgumentException. isInDirection filters candidates, getGap and getCenterDistance measure
  * them, and isBetterCandidate settles between two candidates by whether they overlap the source on
  * the cross axis. PositionComparator orders items by their bounds, top to bottom and then left to
- * right, and can reverse the horizontal order.
+ * right, and can reverse the horizontal order. findNextInDirection uses the helpers above to pick the
+ * nearest item of a collection in one of the four directions, and findNextInOrder steps through a
+ * collection in reading order, taking 2 for forward and 1 for backward and throwing
+ * IllegalArgumentException for any other value.
  */
 package o;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 final class ItemResponse {
@@ -22,6 +27,36 @@
 
     public interface RectProvider<T> {
         void getBounds(T t, Rect rect);
+    }
+
+    /**
+     * Picks the item of the collection nearest to focusedRect in the given direction, or null when no
+     * item lies that way. The focused item itself, compared by identity, is never chosen.
+     */
+    static <L, T> T findNextInDirection(L collection, Indexer<L, T> indexer, RectProvider<T> rectProvider,
+            T focused, Rect focusedRect, int direction) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        T best = null;
+        Rect bestRect = new Rect();
+        Rect candidateRect = new Rect();
+        int count = indexer.order(collection);
+        for (int i = 0; i < count; i++) {
+            T candidate = indexer.valueAt(collection, i);
+            if (candidate == focused) {
+                continue;
+            }
+            rectProvider.getBounds(candidate, candidateRect);
+            if (!isInDirection(focusedRect, candidateRect, direction)) {
+                continue;
+            }
+            if (best == null || isBetter(direction, focusedRect, candidateRect, bestRect)) {
+                best = candidate;
+                bestRect.set(candidateRect);
+            }
+        }
+        return best;
     }
 
     // Whether dest overlaps source on the axis perpendicular to the direction.
@@ -158,6 +193,17 @@
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
+    /**
+     * Combines the gap on the axis of motion, floored at 0, with the center distance on the cross
+     * axis; the squared gap is weighted 13 times so that items further along the direction lose even
+     * when they are better centred. Computed as long so that large coordinates cannot overflow.
+     */
+    private static long getWeightedDistance(int direction, Rect src, Rect dest) {
+        long major = Math.max(0, getGap(direction, src, dest));
+        long minor = getCenterDistance(direction, src, dest);
+        return 13 * major * major + minor * minor;
+    }
+
     // True when rect1 is a better candidate than rect2 because only rect1 overlaps source.
     static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         boolean onlyFirstOverlaps = false;
@@ -178,6 +224,21 @@
             return true;
         }
         return Math.max(0, getGap(direction, source, rect1)) < Math.max(1, getEdgeDifference(direction, source, rect2));
+    }
+
+    /**
+     * True when rect1 should replace rect2 as the best candidate so far; both must already pass
+     * isInDirection. The overlap rule of isBetterCandidate decides first, asked both ways round, and
+     * the weighted distance decides when overlap does not.
+     */
+    private static boolean isBetter(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, rect1) < getWeightedDistance(direction, source, rect2);
     }
 
     /**
@@ -229,4 +290,41 @@
             return 0;
         }
     }
+
+    /**
+     * Steps through the collection in the reading order of PositionComparator, forward for 2 and
+     * backward for 1. A null or absent focused item moves to the first item going forward and the
+     * last going backward; stepping past either end returns null rather than wrapping.
+     */
+    static <L, T> T findNextInOrder(L collection, Indexer<L, T> indexer, RectProvider<T> rectProvider,
+            T focused, int direction, boolean isLayoutRtl) {
+        if (direction != 1 && direction != 2) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}.");
+        }
+        int count = indexer.order(collection);
+        ArrayList<T> sorted = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            sorted.add(indexer.valueAt(collection, i));
+        }
+        Collections.sort(sorted, new PositionComparator<T>(isLayoutRtl, rectProvider));
+        int index = -1;
+        if (focused != null) {
+            for (int i = 0; i < count; i++) {
+                if (sorted.get(i) == focused) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int next;
+        if (direction == 2) {
+            next = index + 1;
+        } else {
+            next = index == -1 ? count - 1 : index - 1;
+        }
+        if (next < 0 || next >= count) {
+            return null;
+        }
+        return sorted.get(next);
+    }
 }
